The two image loaders in the rebuild cache helpers each carry their own copy of the same cursor handling. Both query the images URI newest first, fill an array up to maxImages, close the cursor and spread the array over five slots. Only the projection and the selection differ. Two copies mean a fix to the row cap or the slot mapping must be made twice, and they can drift apart. Both loaders should share one implementation of that loop, with each keeping its own filter, sort and limits. Every caller must get exactly the same images as today.

Today the private selection-based buildImagesObject and buildPhotosObject both end in the same sequence. Each allocates a StreamObject.Image array of length maxImages and queries URI_IMAGES with "_id DESC". On moveToFirst it reads the "_id" and "image" column indexes and runs a do/while that writes a row, then tests ++index < maxImages && cursor.moveToNext(). It closes the cursor and builds the ImagesObject from getImage(images, 0) through getImage(images, 4).

The two copies differ only in ways that say nothing about the algorithm. The first passes a null projection and keeps its index counter outside the if. The second passes a projection of "_id" and "image", declares its index inside the if, and wraps the Image constructor on one line instead of two. The inputs that really differ are the projection, the selection string and the selection arguments. The photo query passes null arguments, and the root_id and id-list queries pass either one bound id or null.

The all-null fallback is written twice too, as new StreamObject.ImagesObject(null, null, null, null). It appears once in the String overload of buildImagesObject when the id list is null, and once in buildPhotosObject when no post carries any item ids. It is the same value for the same reason: there is nothing to look up.

I want one private helper that takes the resolver, the projection, the selection, the selection arguments and maxImages. It runs the query, fills the array with the existing loop and returns the five-slot ImagesObject. The sort order "_id DESC" and URI_IMAGES move into the helper because both callers use them unchanged. The helper does not build the where clause. That stays with each caller, because the two filters are not alike. The selection overload appends " AND type != 'Entity::Link'" only when the selection is not empty. The photo path always requires type 'Entity::Photo' and concatenates the id list. Pushing either rule into the helper would make it guess which kind of query it serves.

I considered folding buildPhotosObject's second query into a call to the private buildImagesObject overload. The code rules that out. That overload adds the link exclusion on top of whatever selection it gets, so it would produce "... and type='Entity::Photo' AND type != 'Entity::Link'". That is redundant, and it also swaps the explicit two-column projection for null. It is cleaner to have both paths sit one level lower on the shared helper than to chain one through the other.

I also considered sharing one static empty ImagesObject. I cannot tell whether ImagesObject is mutable, and callers probably hand these objects on into a StreamObject. So a small method that builds a fresh all-null instance each time is the safe choice. It keeps the four-argument constructor exactly as it is called now, so whatever that constructor does with the missing fifth slot is unchanged.

The loop keeps its exact shape, including the quirks the comments describe. The first row is written before any bound check, so a maxImages of 0 would still throw on images[0] just as it does today. No caller passes 0: the post images use 4 and the photos use 5. ++index runs before moveToNext, so the cursor stops advancing once the array is full. getImage still bounds-checks against the array length, so a four-slot array yields null for slot 4, and rows past index 4 are dropped when maxImages is larger. The comments that explain these points move with the code into the helper rather than being lost.

Take an example through the String overload with the item list "3,4,9" and maxImages 4, where the provider returns non-link rows 9, 4 and 3 in that order. Today the where clause becomes "_id in (3,4,9) AND type != 'Entity::Link'", and the loop writes images [9, 4, 3, null]. The result is 9, 4, 3, null, null. After the change the selection overload builds the same where clause and hands it, with a null projection and null arguments, to the helper. The helper runs the identical query and loop, so it returns 9, 4, 3, null, null.

For the photo path, suppose the posts matching id 7 have _items_list values "3,4", "" and "9", and all three images are photos. The concatenation still yields "3,4,9". The query still selects "_id in (3,4,9) and type='Entity::Photo'" with projection "_id", "image" and "_id DESC". With maxImages 5 both the old and new code give 9, 4, 3, null, null. If every _items_list is empty, the concat length is 0 and the method returns the all-null object without a second query, now through the shared empty builder.

Cursor ownership stays local. The helper opens and closes its own cursor, and buildPhotosObject still closes its first cursor before the second query. So the guarantee that every method which opens a cursor closes it before returning still holds. The first cursor in buildPhotosObject is reassigned today. After the change the second query uses the helper's own final local, so that variable is only used for the post query.

Nothing public changes. The String overload of buildImagesObject and buildPhotosObject keep their signatures and package-level visibility. The subscription rebuild calls them with 4 and 5 and gets the same objects. buildCommentObject still reaches the images through the same overloads. The URI_IMAGES comment, which says every image query goes through that URI, stays true because the helper is now the only place that queries it.

A test should pin down the cases the two copies used to cover separately. A root_id lookup with seven matching rows and maxImages 5 should yield the five highest ids. The selection must carry the link exclusion and the bound id. An id-list lookup with maxImages 4 should leave slot 5 null even when more rows exist. A photo lookup should pass the two-column projection and the photo type filter. A null id list, and posts with only empty item lists, should each yield an all-null ImagesObject without touching URI_IMAGES. A mocked resolver that records the query arguments and the close calls would cover all of these.

@@ -159,7 +159,7 @@
 		 if (_id != null) {
 			 imagesObj = buildImagesObject(cr, "_id in (" + _id + ")", null, maxImages);
 		 } else {
-			 imagesObj = new StreamObject.ImagesObject(null, null, null, null);
+			 imagesObj = emptyImagesObject();
 		 }
 		 return imagesObj;
 	 }
@@ -207,12 +207,6 @@
 	private static StreamObject.ImagesObject buildImagesObject(ContentResolver cr,
 			String selection, String[] selectionArgs, int maxImages) {
 		
-		// The result reads slots 0 to 4 through getImage, so rows beyond index 4 are dropped and
-		// slots beyond maxImages come back null.
-		StreamObject.Image[] images = new StreamObject.Image[maxImages];
-
-		int index = 0;
-
 		// An empty selection leaves where empty, which also drops the type filter. With
 		// "root_id=?" the clause becomes "root_id=? AND type != 'Entity::Link'".
 		String where = TextUtils.isEmpty(selection) ? ""
@@ -220,31 +214,7 @@
 						+ " != 'Entity::Link'";
 		
 
-		// Sorted newest first by _id, so the kept images are the highest ids.
-		final Cursor cursor = cr.query(URI_IMAGES, null,where,selectionArgs,
-				"_id" + " DESC");
-
-		if (cursor.moveToFirst()) {
-
-			final int idIdx = cursor.getColumnIndex("_id");
-			final int imageIdx = cursor.getColumnIndex("image");
-
-			// The first row is written before any check, and ++index runs before moveToNext so the
-			// cursor is not advanced once the array is full. With maxImages 5 and seven rows,
-			// exactly five are written.
-			do {
-				images[index] = new StreamObject.Image(cursor.getLong(idIdx), cursor
-						.getString(imageIdx));
-			} while (++index < maxImages && cursor.moveToNext());
-
-		}
-
-		cursor.close();
-		
-				
-		return new StreamObject.ImagesObject(getImage(images, 0), getImage(images, 1),
-				getImage(images, 2), getImage(images, 3), getImage(images, 4));
-	
+		return queryImages(cr, null, where, selectionArgs, maxImages);
 	}
 	/**
 	 * Collects the photos of the posts whose post_id or place_id equals the given id.
@@ -272,25 +242,54 @@
 		
 		// No ids means no second query and an all-null result.
 		if (concat.length() == 0) {
-			return new StreamObject.ImagesObject(null, null, null, null);
+			return emptyImagesObject();
 		} else {
-			StreamObject.Image[] images = new StreamObject.Image[maxImages];
 			// Unlike buildImagesObject, only rows of type 'Entity::Photo' pass here.
-			cursor = cr.query(URI_IMAGES, new String[] {"_id", "image"},
-					"_id" +" in (" + concat.toString() + ") and " + "type" + "='Entity::Photo'", null, "_id" + " DESC");
-
-			if (cursor.moveToFirst()) {
-				int index = 0;
-				final int idIdx = cursor.getColumnIndex("_id");
-				final int imageIdx = cursor.getColumnIndex("image");
-				do {
-					images[index] = new StreamObject.Image(cursor.getLong(idIdx), cursor.getString(imageIdx));
-				} while (++index < maxImages && cursor.moveToNext());
-			}
-			cursor.close();
-			return new StreamObject.ImagesObject(getImage(images, 0), getImage(images, 1),
-					getImage(images, 2), getImage(images, 3), getImage(images, 4));
-		}
+			return queryImages(cr, new String[] {"_id", "image"},
+					"_id" +" in (" + concat.toString() + ") and " + "type" + "='Entity::Photo'", null, maxImages);
+		}
+	}
+
+	/**
+	 * The all-null result returned when there are no image ids to look up. A fresh instance is
+	 * built on every call.
+	 */
+	private static StreamObject.ImagesObject emptyImagesObject() {
+		return new StreamObject.ImagesObject(null, null, null, null);
+	}
+
+	/**
+	 * Runs the one image query every builder shares: rows of URI_IMAGES matching the selection,
+	 * newest first, at most maxImages of them kept. The caller owns the filter and the projection.
+	 */
+	private static StreamObject.ImagesObject queryImages(ContentResolver cr, String[] projection,
+			String selection, String[] selectionArgs, int maxImages) {
+
+		// The result reads slots 0 to 4 through getImage, so rows beyond index 4 are dropped and
+		// slots beyond maxImages come back null.
+		StreamObject.Image[] images = new StreamObject.Image[maxImages];
+
+		// Sorted newest first by _id, so the kept images are the highest ids.
+		final Cursor cursor = cr.query(URI_IMAGES, projection, selection, selectionArgs,
+				"_id" + " DESC");
+
+		if (cursor.moveToFirst()) {
+			int index = 0;
+			final int idIdx = cursor.getColumnIndex("_id");
+			final int imageIdx = cursor.getColumnIndex("image");
+
+			// The first row is written before any check, and ++index runs before moveToNext so the
+			// cursor is not advanced once the array is full. With maxImages 5 and seven rows,
+			// exactly five are written.
+			do {
+				images[index] = new StreamObject.Image(cursor.getLong(idIdx), cursor
+						.getString(imageIdx));
+			} while (++index < maxImages && cursor.moveToNext());
+		}
+		cursor.close();
+
+		return new StreamObject.ImagesObject(getImage(images, 0), getImage(images, 1),
+				getImage(images, 2), getImage(images, 3), getImage(images, 4));
 	}
 
 
